The app event handler registers itself on the event bus as soon as it is built and has no way to come off it again. It lives for one session, but nothing ends its subscription when the session ends. After a logout and a new login, the old handler probably keeps receiving job results alongside the new one. Every finished job would then be notified and counted for analytics twice, and results would still be handled for a session that is already gone. The session teardown needs a `release()` call that ends this for good. It must be safe to call more than once, and any event that reaches an already released handler must be ignored.

Right now the constructor calls `eventBus.register(this)` and then drops the reference. Its own comment says the bus "is not kept, since the handler never posts". That reasoning only covers posting. Unregistering also needs the bus, and it is the one thing this class cannot do today. Once an `AppEventHandler` exists, it stays subscribed for as long as the bus lives.

The handler is session-scoped. The session module builds it with `new AppEventHandler(eventBus, deskNotificationManager, analyticsManager)`, and the session component hands it out. The bus is probably wider than one session. If so, each new session adds another subscriber and the old ones are never taken away. Two sessions in a row leave two handlers on the bus, both at priority 100, both reacting to every job event.

Here is a concrete case. The agent logs in, logs out and logs in again, and a `CreateNoteJob.Event` then arrives with status COMPLETED. Today both handlers run `onEvent`, so `displayNotification(event)` is called twice and `tagEventAgentAddedNote()` fires twice. A COMPLETED `ResolveCaseWithReplyJob.Event` is worse: it produces two responded tags and two resolved tags. Analytics overcounts in proportion to how many sessions this process has seen. The old handler also still holds the old session's `DeskNotificationManager` and `AnalyticsManager`, which probably should not outlive it.

What I want is a public `release()` that the session teardown calls. Afterwards this handler neither notifies nor tags. I keep the bus in a new final field, set in the constructor. The constructor comment has to change, because "the bus itself is not kept" would no longer be true. The file header also says the class subscribes when constructed. I extend that sentence so it says events are received only until `release` is called.

Unregistering alone is not quite enough, because of threads. Job events are probably posted from the job queue's worker thread, while the session is torn down on the main thread. EventBus may already be iterating its subscriber list for an event when `unregister` runs. In that case our `onEvent` can still be invoked just after release. So I add a `volatile boolean released`. `release()` sets it, and every handler checks it first and returns early. The flag is what guarantees "ignored after release". The unregister is what stops delivery altogether and lets the old handler be collected. A handler that passed the check just before the flag was set still finishes its work. That is an ordinary race and I accept it; the comment claims only that events reaching a handler after the call are dropped.

I make `release()` synchronized and idempotent. If `released` is already true, it returns at once. Otherwise it sets the flag and then unregisters, but only if `eventBus.isRegistered(this)` says the handler is still on the bus. Teardown code tends to be called more than once, for example from a logout path and again from a component being destroyed. Unregistering an object that is no longer registered is not something I want to rely on being harmless, so the `isRegistered` check skips the unregister for an object already off the bus. Setting the flag before unregistering means that while the unregister itself is in progress, any concurrent delivery is already being dropped.

I considered two other options. The first was letting the module that creates the handler unregister it directly. It holds the bus, but it would have to know that this object registers itself, which is an internal detail of this class. Since the constructor does the registering, the same class should offer the matching step. The second was a re-attach method. Nothing in this code points to a handler being reused across sessions; the module builds a new one each time. So release is one-way.

Each of the six `onEvent` methods gets the same three-line early return as its first statement. It sits before `displayNotification`, so a released handler neither notifies nor tags. The existing comments stay true. In `CreateNoteJob`, "Every status is handed on for notification" still holds for an active handler. The draft comment "notified but never tagged, whatever their status" also still holds. For `ApplyMacroWithReplyJob`, the remark that `getName` throws without a macro now applies only to handlers that have not been released. That follows from the order of the statements, so I leave it as it is.

Priorities do not change. The handler still sits at 100, above the screens' subscribers, so an active handler still creates the notification before a screen cancels it by the event's hash. When a released handler drops an event, the active session's handler at the same priority creates that notification instead, so a screen still finds one to cancel. While a session is active, the order and the calls look exactly as they do today.

Callers that build the handler are unaffected. The constructor signature is the same, and the component still returns the same type. The only visible addition is the public `release()` method, plus the fact that a released handler does nothing. The teardown code that should call it lives outside this file. Wiring that call into the session teardown is the natural next step. Without it, behaviour matches today's exactly, because `released` starts out false.

A test should build the handler against a real `EventBus`, post a COMPLETED `CreateNoteJob.Event`, and verify one `displayNotification` and one `tagEventAgentAddedNote`. It should then call `release()`, post again, and verify no further calls, and check that `isRegistered` is now false. Calling `release()` twice must not throw. A second test should call a handler's `onEvent` directly after release, which simulates a delivery that was already under way. It should assert that neither manager is touched, for each of the six event types. The `ApplyMacroWithReplyJob` case matters most here, since it is the one that makes the most calls.

@@ -1,6 +1,7 @@
 /*
  * Subscribes itself to the EventBus when constructed and receives the result events of six job
- * types. Each handler first passes the event to DeskNotificationManager and only then, for
+ * types until release is called at the end of the session, after which every event is ignored.
+ * Each handler first passes the event to DeskNotificationManager and only then, for
  * COMPLETED, records analytics, so a failure in tagging comes after the notification has been
  * handed over. What gets tagged depends on the job: notes, replies, resolves, macros and case
  * field changes each have their own tags, and draft updates get none.
@@ -33,23 +34,50 @@
      */
     private static final int PRIORITY = 100;
 
+    private final EventBus eventBus;
     private final DeskNotificationManager deskNotificationManager;
     private final AnalyticsManager analyticsManager;
 
     /**
-     * Registration happens here, so events arrive as soon as the object exists; the bus itself is
-     * not kept, since the handler never posts.
+     * Set once by release and read by every handler, which may run on a job's posting thread
+     * while the session is being torn down on another.
+     */
+    private volatile boolean released;
+
+    /**
+     * Registration happens here, so events arrive as soon as the object exists; the bus is kept so
+     * that release can take the handler off it again.
      */
     public AppEventHandler(EventBus eventBus,
                            DeskNotificationManager deskNotificationManager,
                            AnalyticsManager analyticsManager) {
+        this.eventBus = eventBus;
         this.deskNotificationManager = deskNotificationManager;
         this.analyticsManager = analyticsManager;
         eventBus.register(this);
     }
 
+    /**
+     * Detaches the handler from the bus when the session ends, so a handler left over from a
+     * previous session neither shows notifications nor tags analytics for the next one. Safe to
+     * call more than once; only the first call unregisters. An event that reaches a handler after
+     * this call, because its delivery had already begun on another thread, is dropped.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     @Subscribe(priority = PRIORITY)
     public void onEvent(CreateNoteJob.Event event) {
+        if (released) {
+            return;
+        }
         // Every status is handed on for notification, but only COMPLETED adds the note tag, so
         // RUNNING and FAILED events are never counted.
         deskNotificationManager.displayNotification(event);
@@ -60,6 +88,9 @@
 
     @Subscribe(priority = PRIORITY)
     public void onEvent(SendReplyJob.Event event) {
+        if (released) {
+            return;
+        }
         deskNotificationManager.displayNotification(event);
         if (JobStatus.COMPLETED == event.status) {
             analyticsManager.tagEventAgentRespondedToCase();
@@ -68,6 +99,9 @@
 
     @Subscribe(priority = PRIORITY)
     public void onEvent(ResolveCaseWithReplyJob.Event event) {
+        if (released) {
+            return;
+        }
         // A completed resolve counts as a reply as well: both tags are sent, the response tag
         // first.
         deskNotificationManager.displayNotification(event);
@@ -79,12 +113,18 @@
 
     @Subscribe(priority = PRIORITY)
     public void onEvent(UpdateDraftJob.Event event) {
+        if (released) {
+            return;
+        }
         // Draft updates are notified but never tagged, whatever their status.
         deskNotificationManager.displayNotification(event);
     }
 
     @Subscribe(priority = PRIORITY)
     public void onEvent(UpdateCaseJob.Event event) {
+        if (released) {
+            return;
+        }
         deskNotificationManager.displayNotification(event);
         if (JobStatus.COMPLETED == event.status) {
             // Compares the case before and after the update; AnalyticsHelper decides which tags
@@ -95,6 +135,9 @@
 
     @Subscribe(priority = PRIORITY)
     public void onEvent(ApplyMacroWithReplyJob.Event event) {
+        if (released) {
+            return;
+        }
         deskNotificationManager.displayNotification(event);
         if (JobStatus.COMPLETED == event.status) {
             // On COMPLETED the event has to carry a macro, or getName throws before any tag is
